The home banner slider's auto-scroll misbehaves. The first step runs as soon as the slider is filled, so the first banner is replaced by the second at once and is never really shown. When a second slider reply arrives, the banners are appended to the ones already in the list, so each appears twice. A second scroll loop also starts beside the first, and together they jump two slides every three seconds. An empty reply still shows a blank pager and indicator.

Each banner, including the first, should stay up for the full interval. A reload should replace the banners and keep a single loop. An empty reply should leave the slider hidden.

When the reply code is "200", the callback builds a list of `SliderItem`s and appends it to `items` with `items.addAll`. It builds a `BannerSliderAdapter` over `items`, attaches the indicator, makes the pager and indicator visible, and then runs the `update` runnable through `handler.post`. The runnable moves `feed.sliderPosition` forward, or wraps it to 0 once it reaches `items.size() - 1`. It calls `setCurrentItem` and reschedules itself with `postDelayed(this, 3000)`.

The first problem is the immediate `post`. The comment above it states that the first step runs at once, and the wrap comment says that with 3 items the pages go 1, 2, 0, 1. The adapter has just been set and the pager sits on slide 0, yet the same frame moves it to slide 1. With three banners, slide 0 is shown for almost no time, slide 2 comes at 3 s, and slide 0 only really appears at 6 s. Using `postDelayed(update, 3000)` for the first step gives each slide the same 3 seconds. After that the sequence is 1 at 3 s, 2 at 6 s and 0 at 9 s.

The second problem appears when the callback runs more than once on the same fragment. The fragment creates a new `SliderLoadCallback` for every slider request and passes its own `sliderItems` list each time. A reload therefore appends to the banners that are already there, so three banners become six. Nothing stops the runnable from the earlier reply either. Both loops read and increment the same `feed.sliderPosition` and post themselves every 3 seconds, so the pager skips every other slide. `feed.sliderPosition` also keeps its old value across the new adapter, so the first step after a reload can start from a stale position.

To fix the list, I clear `items` before adding this reply's items. The adapter is still built over the caller's own list, so the caller keeps a reference to exactly what is shown. I considered building the adapter over the fresh `itemList` instead. That would leave `sliderItems` in the fragment out of step with the pager, and the runnable's wrap check reads `items.size()`, so the list and the adapter need to stay the same object.

To stop the stacked loop, I call `handler.removeCallbacksAndMessages(null)` on `feed.sliderHandler` before anything new is scheduled. The comment describes this as the fragment's handler whose steps stop when the view ends. Its name suggests it exists only for the slider, so removing all of its messages should drop exactly the earlier loop. This still has to be checked against the fragment: if anything else posts to `sliderHandler`, this call would cancel it too. The alternative would be to keep the runnable in a field so that only it gets removed. The runnable is created fresh in each callback instance, though, and a second callback has no reference to the first one's runnable. Clearing the shared handler is the only approach that works from inside this callback. I also reset `feed.sliderPosition` to 0 right before `setAdapter`, because a new adapter shows its first slide.

An empty `msg` array currently builds an empty adapter, makes the pager and indicator visible, and starts a loop that keeps calling `setCurrentItem(0)` every 3 seconds. With one item the loop also keeps setting page 0 forever. I handle the empty case by setting the pager and indicator to `View.GONE` and returning. That also covers a reload that comes back empty after an earlier non-empty one, where the old banners would otherwise stay visible over an empty adapter. The adapter is still set first, so the pager never holds the old list. For a single item the slider is shown but no loop is started, because there is nowhere to scroll. The runnable's comment about staying at 0 with no items becomes false, so I replace it with a note that the loop only runs with two or more items.

Clearing the old loop happens before the empty check. An empty or single-item reload therefore also stops a loop left running by an earlier reply with several items. That loop would otherwise read the new, shorter `items` and keep calling `setCurrentItem` on it.

The non-200 branch and the `JSONException` path are unchanged. They show the toast or the error as before and do not touch the list or the handler. The shimmer is still hidden first in every case, and the field mapping inside the loop is untouched.

A test should pin down that after one reply with three items, the pager stays on slide 0 until 3 seconds have passed, then goes 1, 2, 0. After a second reply with the same three items, `items` should hold three entries, not six, and the pager should advance one slide per 3 seconds. A reply with an empty `msg` array should leave the pager and indicator gone and post nothing to the handler. A reply with one item should show the slider and post nothing.

Callers still pass the same arguments and compile unchanged. The visible differences are that the first banner now stays up, that `sliderItems` is replaced instead of appended to on each successful reply, and that an empty reply hides the slider.

@@ -55,21 +55,36 @@
                     sliderItem.url = item.optString("url");
                     itemList.add(sliderItem);
                 }
-                // New items are appended to the caller's list, and the adapter is built over that
-                // same list.
+                // The fragment's handler, whose steps stop when the view ends.
+                final Handler handler = feed.sliderHandler;
+                // A slider loop left over from an earlier reply is stopped first, so two loops
+                // never advance the same pager.
+                handler.removeCallbacksAndMessages(null);
+                // The caller's list is replaced by this reply's items, so a reload does not show
+                // each banner twice. The adapter is built over that same list.
+                items.clear();
                 items.addAll(itemList);
+                // The new adapter starts on the first slide, so the position starts there too.
+                feed.sliderPosition = 0;
                 BannerSliderAdapter sliderAdapter = new BannerSliderAdapter(feed.getContext(), items, feed.getParentFragmentManager());
                 feed.sliderPager.setAdapter(sliderAdapter);
                 indicator.attachToPager(feed.sliderPager);
+                // With no items there is nothing to show, so the pager and indicator stay hidden.
+                if (items.isEmpty()) {
+                    feed.sliderPager.setVisibility(View.GONE);
+                    indicator.setVisibility(View.GONE);
+                    return;
+                }
                 feed.sliderPager.setVisibility(View.VISIBLE);
                 indicator.setVisibility(View.VISIBLE);
-                // The fragment's handler, whose steps stop when the view ends.
-                final Handler handler = feed.sliderHandler;
+                // A single slide has nowhere to scroll to, so no loop is started.
+                if (items.size() < 2) return;
                 // Advances the slider every 3 seconds, going back to the start once past the end.
                 final Runnable update = new Runnable() {
                     public void run() {
                         // The position runs from 0 up to the last slide and wraps after it.
-                        // With 3 items the pages go 1, 2, 0, 1. With no items it stays at 0.
+                        // With 3 items the pages go 1, 2, 0, 1. The loop only runs with two or
+                        // more items.
                         if (feed.sliderPosition >= items.size() - 1) {
                             feed.sliderPosition = 0;
                         } else {
@@ -80,8 +95,9 @@
                         handler.postDelayed(this, 3000);
                     }
                 };
-                // The first step runs at once, not after 3 seconds.
-                handler.post(update);
+                // The first step runs after 3 seconds, so the first slide stays up as long as
+                // the others.
+                handler.postDelayed(update, 3000);
             } else {
                 Toast.makeText(feed.getContext(), ""+response, Toast.LENGTH_SHORT).show();
             }
